In the badge form, typing or pasting in the middle of a registration number, workplace or degrees value that is at or near its length limit silently deletes characters from the end of the value. An applicant can submit a damaged registration number without noticing. When there is no room left, the newly entered characters should be dropped instead, and the existing text should stay intact. The limits themselves should not change.

The three text callbacks changeRegNo, changeWorkplace and changeDegrees each receive the complete edited string and store it.take(60) or it.take(120). This is correct when the user types at the end, because the surplus is then exactly what was just entered. When the user enters text further forward, the surplus at the end is older text that was already stored. The take call has no notion of which characters are new, so it removes the wrong ones.

Suppose the stored workplace is 120 characters long and ends in "Dhaka", and the user types "X" at the very front. The callback gets 121 characters, and take(120) keeps the "X" but leaves the value ending in "Dhak". A paste loses more: putting 20 characters in front of a 50-character registration number stores those 20 plus only the first 40 of the old ones. With the new lines, the first case stores the old 120 characters unchanged. In the second case, provided the pasted text does not begin like the old number, the first 10 pasted characters are stored, followed by all 50 old ones.

To know what is new, I compare the stored value with the edited one. The longest common prefix and then the longest common suffix of what remains enclose the entered text, and only that middle part is shortened to the room left. Simply rejecting every edit that is too long would be shorter, but it would turn an oversized paste into no input at all, whereas today a 75-character paste into an empty registration field keeps its first 60 characters. That result stays the same, because prefix and suffix are both empty there. Tracking the cursor with TextFieldValue would be more exact, but the holders are MutableState<String>, and the constructor call in CommunityDialogs.kt passes them in, so their type should not change.

Two edge cases need care. A holder may already contain more than the limit, for instance if it is filled from older data. The room would then be negative, so it is clamped to 0, and a final take(max) still enforces the cap. The other case is replacing the whole value with a long paste that happens to end like the old text. The shared ending then counts as existing text and is kept, so the result can differ from the plain first 60 or 120 characters. A comparison of two strings cannot tell these situations apart, and I accept that. The comment in changeRegNo that describes take also has to be rewritten.

A test should pin down an insertion at the front and in the middle of a full value, a paste that fits only partly, typing at the end of a full value, and an oversized paste into an empty field. It should also cover a stored value that is already over the limit and an edit within the limit, which must be stored as is. All three callbacks deserve at least one case, since each passes its own limit.

@@ -319,18 +319,37 @@
       badgeApplyDialogSetSystemTouched(systemTouchedDelegate, true)
     }
 
+    /**
+     * Limits an edited text to max UTF-16 characters. What does not fit is taken from the newly
+     * entered characters, so an insertion does not push existing text out at the end.
+     */
+    private fun fitEdit(old: String, edited: String, max: Int): String {
+      if (edited.length <= max) {
+        return edited
+      }
+      // The entered text lies between the shared start and the shared end of both strings.
+      val head: String = old.commonPrefixWith(edited)
+      val tail: String = old.substring(head.length).commonSuffixWith(edited.substring(head.length))
+      val entered: String = edited.substring(head.length, edited.length - tail.length)
+      val room: Int = (max - head.length - tail.length).coerceAtLeast(0)
+      // The final take only matters when the old text was already longer than max.
+      return (head + entered.take(room) + tail).take(max)
+    }
+
     @JvmStatic
     private fun changeRegNo(regNoDelegate: MutableState<String>, it: String) {
-      // take keeps the first 60 UTF-16 characters. For example, a pasted 75-character value is
-      // stored as its first 60, and shorter input is stored as is.
-      badgeApplyDialogSetRegNo(regNoDelegate, it.take(60))
+      // At most 60 characters are stored. For example, a 75-character value pasted into the empty
+      // field is stored as its first 60, and shorter input is stored as is.
+      badgeApplyDialogSetRegNo(regNoDelegate,
+          fitEdit(badgeApplyDialogGetRegNo(regNoDelegate), it, 60))
     }
 
     @JvmStatic
     private fun changeWorkplace(workplaceDelegate: MutableState<String>,
         it: String) {
       // Same rule with a limit of 120. An empty string is stored as empty.
-      badgeApplyDialogSetWorkplace(workplaceDelegate, it.take(120))
+      badgeApplyDialogSetWorkplace(workplaceDelegate,
+          fitEdit(badgeApplyDialogGetWorkplace(workplaceDelegate), it, 120))
     }
 
     @JvmStatic
@@ -341,7 +360,8 @@
     @JvmStatic
     private fun changeDegrees(degreesDelegate: MutableState<String>, it: String) {
       // Degrees share the 120-character limit with workplace.
-      badgeApplyDialogSetDegrees(degreesDelegate, it.take(120))
+      badgeApplyDialogSetDegrees(degreesDelegate,
+          fitEdit(badgeApplyDialogGetDegrees(degreesDelegate), it, 120))
     }
 
     @JvmStatic
